The five calculations that use bit operators (1, 6, 7, 8 and 9) work out a number and then throw it away: all a caller ever gets is the printed string. A wrong mask or operator would go unnoticed, and the comments that state the expected values cannot be checked by anything. Callers should be able to obtain the value of each of these five calculations as an int, without anything being printed. The existing methods must keep their signatures and print exactly what they print today. The plain sums and products are out of scope.

Each of the five methods assigns its expression to a local called result, prints a fixed string that does not depend on that local, and returns void. The number is gone as soon as the method ends. From outside, a correct calculate1 and one with a mistyped mask behave the same way, because the string is the only thing that leaves the method.

That matters most for the expressions with bit operators. Three of them, in calculate1, calculate6 and calculate8, already carry comments that work the value out by hand, which suggests that nobody is expected to read it off at a glance. Those comments are claims that no test can confirm. The other two, calculate7 and calculate9, state no value at all. The plain sums and products are easy to read as they stand, so I leave them alone and keep this to the five.

The most direct idea is to make the existing methods return int. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. I don't want that for the sake of a convenience. Writing the last value to a public static field is also possible, but then a caller has to print something to get a number, and would share mutable state with every other caller.

So I give each of the five calculations a companion that returns the value and does nothing else: calculate1Value, calculate6Value, calculate7Value, calculate8Value and calculate9Value. The void method gets its result local from the companion and then prints as before. The expression therefore lives in one place only, and what a test checks is the same expression that the printing method evaluates. One method taking a number would also work, but it would need a rule for unsupported numbers such as 2, whereas a misspelt method name already fails at compile time.

Take calculate1. At present (6 | 0xfffffffe) & 6 goes into result as 6, the string is printed, and the 6 is lost. With the companion, calculate1Value() returns 6 and prints nothing, while calculate1() still puts 6 into its local and prints the same string. For calculate6, 0xfffffffe ^ 4 is -6 and -1 % -6 is -1, because Java's remainder takes the sign of the dividend. Today that -1 is dropped; calculate6Value() hands it back.

The existing comments explain the expressions, so they move along with them into the companions. Since the value is now something callers can rely on, I add the same kind of comment to the two that lack one. In calculate7, 2 | 0xfffffffc is -2 and masking with 2 leaves 2. In calculate9, 2 | 6 is 6 and masking with 2 again leaves 2. The comment at the top of the file also needs new wording: it describes nine static methods that each print, which stops being true once there are methods that only return a value. It should still say that no method reads the fields.

There are few edge cases, since nothing takes an argument and every operand is a literal. None of the expressions can throw: the only divisor is the -6 in calculate6, which is not zero. The companions read no static field, so changing one of the public constants does not affect them. The void methods print once per call, as now, because the companions have no output of their own.

A test should pin the five values: 6, -1, 2, -6 and 2 for calculations 1, 6, 7, 8 and 9. The negative ones deserve attention, since they depend on sign handling in the remainder and in the complement. It should also capture standard output to confirm that a companion writes nothing and that each of the five void methods still writes its own line exactly once.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int fields and nine static methods; each method computes a constant int
- * expression into one or two locals and prints a fixed string to standard output, and none of them
- * reads the fields.
+ * Eleven public static int fields, nine static void methods and five static int methods. Each void
+ * method computes a constant int expression into one or two locals and prints a fixed string to
+ * standard output. The int methods return the value behind the five calculations that use bit
+ * operators, and print nothing. No method reads the fields.
  */
 package filler.probes;
 
@@ -18,9 +19,13 @@
     public static int constant10 = -3;
     public static int constant11 = -2;
 
+    public static int calculate1Value() {
+        // 0xfffffffe is -2, and OR with 6 stays -2, so & 6 yields 6.
+        return (6 | 0xfffffffe) & 6;
+    }
+
     public static void calculate1() {
-        // 0xfffffffe is -2, and OR with 6 stays -2, so & 6 yields 6.
-        int result = (6 | 0xfffffffe) & 6;
+        int result = calculate1Value();
         System.out.println("dohglizsmmopltucwrdohlgivyjubetrcmjdgcopcqqfuztwmas");
     }
 
@@ -49,25 +54,43 @@
         System.out.println("doqgtftfjwtuzpqlbftopuhgcwgrqpnbehagqznxrelzztqckjiucgxjok");
     }
 
+    public static int calculate6Value() {
+        // 0xfffffffe ^ 4 is -6, and -1 % -6 is -1 since the dividend's magnitude is smaller.
+        return -1 % (0xfffffffe ^ 4);
+    }
+
     public static void calculate6() {
-        // 0xfffffffe ^ 4 is -6, and -1 % -6 is -1 since the dividend's magnitude is smaller.
-        int result = -1 % (0xfffffffe ^ 4);
+        int result = calculate6Value();
         System.out.println("dotsnqgztcnztbghnbturkybybvhjwwkmbrxqtgzbxcmfybfekh");
     }
 
+    public static int calculate7Value() {
+        // 0xfffffffc is -4, and OR with 2 gives -2, so & 2 yields 2.
+        return (2 | 0xfffffffc) & 2;
+    }
+
     public static void calculate7() {
-        int result = (2 | 0xfffffffc) & 2;
+        int result = calculate7Value();
         System.out.println("doudwqpazpjlmlpuscsjlobtcbcyaehhxgyvzwaziugn");
     }
 
+    public static int calculate8Value() {
+        // 0xfffffffa | 1 is -5 and ~5 is -6; the AND clears bit 0, giving -6.
+        return (0xfffffffa | 1) & ~5;
+    }
+
     public static void calculate8() {
-        // 0xfffffffa | 1 is -5 and ~5 is -6; the AND clears bit 0, giving -6.
-        int result = (0xfffffffa | 1) & ~5;
+        int result = calculate8Value();
         System.out.println("douirpspjucrwwljhgjgeghhtyyjqrgurypqrqhdxmbofcgjmag");
     }
 
+    public static int calculate9Value() {
+        // 2 | 6 is 6, so & 2 yields 2.
+        return (2 | 6) & 2;
+    }
+
     public static void calculate9() {
-        int result = (2 | 6) & 2;
+        int result = calculate9Value();
         System.out.println("douzsctjpmsaskgritqiposziigveviwjckgcyhdxztzxqyugcbgugejcu");
     }
 }
